Removing a sync listener currently clears whichever listener is registered, even when the caller passes one that has already been replaced. A client that cleans up late therefore silences the newer client, which gets no further sync codes. Removal should only affect the listener it is given, also when registration, removal and notification overlap. Passing null should still clear the current listener.

`removeOnReceiveMessageListener` takes a listener but never looks at it: it sets `syncListener` to null whatever is passed. `setCTChatSyncListener` overwrites the same field, so only the latest registration counts. Together these go wrong when clients overlap. Say A registers, B registers, and A then removes itself. Today the field goes from A to B to null, and a later `notifySyncListener(4)` finds nothing and drops the code, although B never asked to leave. With the check in place, A's removal does not match B, the field still holds B, and `listener.notifySync(4)` reaches it. If B then removes itself, the field becomes null as it does now.

The comparison has to be on the binder, not on the interface object. `XmppFacade` hands the listener to both methods, and the caller is probably a client in another process, so each call probably arrives with a freshly created proxy around the same remote object. Comparing the two `ICTChatSyncListener` references would then fail even for a rightful removal, and the listener would stay registered, which is worse than the present fault. `asBinder()` gives the underlying binder, which stays the same object for the same remote while something holds on to it, and the `syncListener` field does hold it. A list of listeners would also stop clients from disturbing each other, but it would change the rule that a new listener replaces the old one, so I keep the single field.

Once removal compares before it clears, it becomes a check followed by a write. If B registers between the two, A's removal would still wipe out B. Calls from clients probably come in on binder threads, so I make both the setter and the remover synchronized on the manager. That closes the gap and also makes a newly set listener visible to the thread that delivers the codes.

`notifySyncListener` belongs to the same problem, because it reads the field once for the null test and again for the call. A removal landing in between leads to a `NullPointerException`, which the general catch prints, and the code is lost. I take one reference under the lock and use it for both the test and the call. The remote call itself stays outside the lock, so a slow listener cannot block others from registering or leaving. The price is that a listener removed just after the reference is taken may still receive that one code, which is harmless. The two catch branches keep their handling.

A null argument clears the field today, and I keep that explicitly, since a caller may use it as a plain reset. Removing when nothing is registered remains a no-op. A test should pin down four cases: a replaced listener's removal leaves the newer one receiving codes, the current listener's removal stops them, a different wrapper around the same binder counts as the same listener, and null still clears.

@@ -40,12 +40,29 @@
 		registerSyncReceiver(chatService);
 	}
 	
-	public void setCTChatSyncListener(ICTChatSyncListener listener) {
+	/**
+	 * Makes the given listener the one that receives sync codes, replacing any earlier one.
+	 */
+	public synchronized void setCTChatSyncListener(ICTChatSyncListener listener) {
 		this.syncListener = listener;
 	}
 	
-	public void removeOnReceiveMessageListener(ICTChatSyncListener listener) {
-		this.syncListener = null;
+	/**
+	 * Clears the current listener if it is the given one. A listener that has already been
+	 * replaced leaves its successor in place; null clears whichever listener is set.
+	 */
+	public synchronized void removeOnReceiveMessageListener(ICTChatSyncListener listener) {
+		if (listener == null || isCurrentListener(listener)) {
+			this.syncListener = null;
+		}
+	}
+
+	/**
+	 * Compares the binders, because the same remote listener can arrive wrapped in a different
+	 * proxy object on each call.
+	 */
+	private boolean isCurrentListener(ICTChatSyncListener listener) {
+		return syncListener != null && syncListener.asBinder() == listener.asBinder();
 	}
 	
 	public void destory() {
@@ -113,8 +130,13 @@
 		// Both exception branches only log, so a failing or dead remote listener never lets an
 		// error escape into the broadcast receiver.
 		try {
-			if(syncListener != null) {
-				syncListener.notifySync(lineType);
+			// Take one reference under the lock, but make the remote call outside it.
+			ICTChatSyncListener listener;
+			synchronized (this) {
+				listener = syncListener;
+			}
+			if(listener != null) {
+				listener.notifySync(lineType);
 			}
 		} catch (RemoteException e){
 			LogUtils.e("processPacket RemoteException");
